Loading preferences can leave the running game working from a half-read set of settings. When the saved language differs from the current one, game data is reloaded before the saved dictionary, difficulty and other values have been read, so the reload works from old values. A numeric preference that is not a valid number is worse: loading aborts with NumberFormatException and everything after it keeps its previous value. The game should react only once all preferences are read, and an unreadable number should count as that preference's usual default. Valid saved values must load as they do today.

initSettingsListener mixes two jobs: it copies saved preferences into the static fields, and it tells the running game about changes. The language part does both at the very top. As soon as GAME_LANGUAGE differs from Game.lang, it assigns Game.lang and calls Game.instance.reloadData(), and only afterwards does it read GAME_TYPE, GAME_TIME, GAME_SCORE_LIMIT, GAME_DICTIONARY and GAME_DIFFICULTY. Whatever the reload consults in Settings is therefore left over from the previous load, or from the field initialisers on the first one.

That matters because DBUtil branches on Settings.GAME_DICTIONARY and Settings.GAME_DIFFICULTY, and reloadData() probably ends up there, though I still have to check that path. Suppose Game.lang is "ru", the saved language is "en", GAME_DICTIONARY is currently 0 and the saved dictionary is "2". Today the reload runs while the field is still 0, and the field becomes 2 a few statements later. The next call finds the languages equal and does not reload, so this method never corrects the mismatch. With the reload moved below the reads, the field is already 2 when reloadData() runs.

The second cause sits in the same stretch. Each numeric preference is a string handed straight to Integer.parseInt, with a fallback only for a missing key. If GAME_SCORE_LIMIT holds "12x", parseInt throws, and the dictionary, difficulty, sound, orientation and awake settings are never read on that call. By then a changed language has already been switched and reloaded, so the game is left with a new language and a mixture of old and new settings. Moving the reload alone would not cure this: the exception would then prevent the language change from being applied at all, on every load, until the stored value is corrected.

So I want both halves: reads that always finish, and the language reaction placed after them. For the reads I'll add a small private helper, readNumber, that takes the preferences, the key and an int default. A missing key gives the default, as now, and text that does not parse gives the same default. With "12x" the score limit becomes 0 and loading continues; with "100" it is 100 before and after.

One alternative is to wrap the whole method in a single try block, but that would hide the failure while still skipping everything after the bad value. Another is to keep the field's previous value when parsing fails. I prefer the default, because the result then depends only on what is stored and not on what happened to be loaded earlier. I also won't write the default back to the preferences: this method only reads them, and rewriting a user's saved entry is a separate decision.

The defaults have to stay exactly as they are: 0 for type, time, score limit and dictionary, 1 for difficulty, 4 for orientation. SCREEN_ORIENTATION goes through the same helper, and the rule that turns a stored 2 into 4 still follows it, so "2" and "abc" both end at 4. A number too large for an int, such as "99999999999", also raises NumberFormatException and falls back the same way. The helper judges only whether the text parses; a number that parses but has an odd meaning passes through unchanged, since I have no ground here for deciding which values are legal.

The language reaction goes just before the awake check, which keeps the present order of the two calls into the game: reload first, then setAwake. The condition itself stays the same, so an unchanged language still causes no reload. The comment above the language read must no longer say the reload happens there, and the class comment, which promises an exception for a non-number value, has to describe the fallback and the new order.

A test should pin down two things. With a changed language and a changed dictionary saved together, GAME_DICTIONARY must already hold the new value when reloadData() is entered. With "12x" saved as the score limit, the call must return normally, leave GAME_SCORE_LIMIT at 0 and still load later values such as difficulty and SET_AWAKE. Checking a missing key and an ordinary number for each numeric preference would guard the defaults.

@@ -2,7 +2,9 @@
  * Keeps user preferences in static fields, read from the app's shared preferences file named after
  * its package. initSettingsListener() reloads every value, and if the language or the keep-awake
  * flag changed it updates the running Game through Game.instance. Numeric preferences are stored
- * as strings and parsed, so a non-number value throws NumberFormatException.
+ * as strings and parsed; a value that is not a valid number counts as that preference's default.
+ * The running Game is updated only after every value has been read, so it never works from a
+ * half-loaded set.
  */
 package com.obnevo.cyviza;
 
@@ -30,23 +32,19 @@
     public static void initSettingsListener(Context context) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName()+"_preferences",Context.MODE_PRIVATE);
         // The current language is the default, so a new install keeps the language already in use;
-        // a different saved one replaces it and reloads game data.
+        // a different saved one is applied further down, once all values are read.
         GAME_LANGUAGE = sp.getString("GAME_LANGUAGE", Game.lang);
-        if(!GAME_LANGUAGE.equalsIgnoreCase(Game.lang)) {
-        	Game.lang = GAME_LANGUAGE;
-        	Game.instance.reloadData();
-        }
-        GAME_TYPE = Integer.parseInt(sp.getString("GAME_TYPE", "0"));
-        GAME_TIME = Integer.parseInt(sp.getString("GAME_TIME", "0"));
-        GAME_SCORE_LIMIT = Integer.parseInt(sp.getString("GAME_SCORE_LIMIT", "0"));
-        GAME_DICTIONARY = Integer.parseInt(sp.getString("GAME_DICTIONARY", "0"));
-        GAME_DIFFICULTY = Integer.parseInt(sp.getString("GAME_DIFFICULTY", "1"));
+        GAME_TYPE = readNumber(sp, "GAME_TYPE", 0);
+        GAME_TIME = readNumber(sp, "GAME_TIME", 0);
+        GAME_SCORE_LIMIT = readNumber(sp, "GAME_SCORE_LIMIT", 0);
+        GAME_DICTIONARY = readNumber(sp, "GAME_DICTIONARY", 0);
+        GAME_DIFFICULTY = readNumber(sp, "GAME_DIFFICULTY", 1);
         SHAKE_TO_DROP = sp.getBoolean("SHAKE_TO_DROP", true);
         WORDS_BY_STEP = sp.getBoolean("WORDS_BY_STEP", false);
         NEXT_TURN_WARNING = sp.getBoolean("NEXT_TURN_WARNING", false);
         STAR_EXCHANGE = sp.getBoolean("STAR_EXCHANGE", false);
         // A stored value of 2 is treated as 4.
-        SCREEN_ORIENTATION = Integer.parseInt(sp.getString("SCREEN_ORIENTATION", "4"));
+        SCREEN_ORIENTATION = readNumber(sp, "SCREEN_ORIENTATION", 4);
         if(SCREEN_ORIENTATION == 2)
             SCREEN_ORIENTATION = 4;
         
@@ -55,9 +53,28 @@
         SHOW_DSC = sp.getBoolean("SHOW_DSC", true);
         UNRESET_BONUS = sp.getBoolean("UNRESET_BONUS", false);
         SET_AWAKE = sp.getBoolean("SET_AWAKE",  false);
+        // Reloads game data only now, so the reload sees the saved values and not the previous ones.
+        if(!GAME_LANGUAGE.equalsIgnoreCase(Game.lang)) {
+        	Game.lang = GAME_LANGUAGE;
+        	Game.instance.reloadData();
+        }
         // Changes awake mode only when it differs from the game's current state.
         if(Game.instance.awake != SET_AWAKE)
         	Game.instance.setAwake(SET_AWAKE);
+    }
+    /**
+     * Reads a number that is stored as a string. A missing key and a value that does not parse
+     * both give the default, so one bad entry cannot stop the other preferences from loading.
+     */
+    private static int readNumber(SharedPreferences sp, String key, int def) {
+        String value = sp.getString(key, null);
+        if(value == null)
+            return def;
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            return def;
+        }
     }
     /**
      * Game type 1 is Scrabble rules and 0 is Cyviza; repeated words are allowed only under
